Handling an ordinary message can bring down the looper thread. Messages 65, 66 and 67 post their payload through EventPoster and then always throw a NullPointerException, so one event is enough to end the loop and everything queued behind it. Message 68 throws a ClassCastException when its IndexedHolder carries something other than a HighlightHost, although an empty holder is quietly skipped. Messages 65, 66 and 67 should post once and finish normally. Message 68 should do nothing when there is no HighlightHost to work on, and should add its tip and dismiss on the same host otherwise.

The central fault is in the branches for messages 65, 66 and 67. Each one calls EventPoster.post(msg.obj), and its next statement is throw NullPointerException(). No condition guards that throw, so it does not signal a bad payload or a missing host. It runs every time the post succeeds, which means the successful path of these three messages is a crash.

The consequence reaches beyond the one message. The class comment says that messages run on the looper of the constructing thread. An exception that leaves handleMessage goes up through the dispatch into the loop, and nothing in the handler catches it. The loop ends, and messages waiting behind the failed one are never delivered. If the constructing thread is the main thread, which is probable for a highlight overlay, the uncaught exception takes the whole process down.

The post itself is still worth having, because it comes before the throw. Any listener that EventPoster reaches synchronously has already run when the exception appears. Delivery that EventPoster defers to the same looper would probably be lost. So I want to keep exactly one post per message and let the branch end there. I do not want to touch the payload or the order of the calls.

Message 68 can fail in the same way for a different reason. It casts holder.element with as HighlightHost?, which accepts null but throws ClassCastException for any other object that is not a HighlightHost. The comment beside the cast says so. A null element already means that both the tip and the dismissal are skipped, so the code has a settled answer for "there is no host here". An element of another type leaves the handler in the same position, and I see no reason for it to end the looper instead.

The rule I am aiming for is that a message carrying its documented payload is handled without the handler itself raising an exception. For 65, 66 and 67 that means removing the throws. For 68 it means a safe cast on the element, since the holder is the documented payload and its content is the part that varies. I will state the rule in the class comment, because the looper is already discussed there and the next person to add a branch should meet it.

I considered wrapping the body of handleMessage in a try/catch and rejected it. It would keep the loop alive, but it would also hide real failures inside EventPoster.post or addHighlightTip, and the three pointless throws would remain. For the same reason I am not loosening the cast of msg.obj to the payload class. A sender that uses the wrong payload class breaks the contract of the message, and that mistake should stay loud.

Once their throws are gone, 65 and 66 have identical bodies, so I can give them one branch with two conditions. Message 67 stays separate because it performs two findViewById lookups before it posts. The results of those lookups are not used, but that is a different question from the crash, so I leave them as they are. Both use safe calls, so a null anchorView or a null highlight does not stop the post.

In 68 the element is currently cast twice per branch, once before addHighlightTip and again before dismissHighlight. If the element were replaced between those two reads, the tip would go to one host and the dismissal to another. Replacing each cast in place would leave that gap and would need the same correction four times. I prefer to read the element once before the when, choose the tip by index, and call dismissHighlight on the same reference after the when. The order remains tip first and dismissal second.

Take a message with what = 65 and obj = "changed". Under the present lines, EventPoster.post("changed") runs, and then a NullPointerException leaves handleMessage. Under the new lines the same post runs once and handleMessage returns, so the looper can take the next message. The result for 66 is the same, and 67 differs only in doing its two lookups first.

Now take message 68 with an IndexedHolder whose index is 0 and whose element is the string "x". Today the first cast throws ClassCastException before any tip is added. With the safe cast, highlightHost is null, so both addHighlightTip and dismissHighlight are skipped. With a real HighlightHost and index 0, the host still receives the rl_smartWatch_novel tip with info_known and is then dismissed. With index 3 it receives the iv_trajectory_planning_faq tip with info_trajectory_known, followed by the same dismissal.

Some comments have to move with the behaviour. The remark that a non-host element throws becomes false, so it must describe the skip instead. The summary at the top of the file should say that 68 does nothing without a HighlightHost and that the three event messages return after posting. What a caller can notice is the absence of these exceptions, plus the single read of the element in 68. I doubt that any code depends on the NullPointerException, since it would surface in the loop rather than at the place that sent the message.

A test should send 65, 66 and 67 in turn, each followed by another message, and check that every payload is posted exactly once and that the following message is still handled. For 68 it should cover a null element, an element of an unrelated type, and a HighlightHost with index 0 and with a non-zero index. The first two cases should make no calls and throw nothing. The last two should show one tip followed by one dismissal on the same host. A case that clears the host's weak reference before sending 67 would also confirm that the event is posted without any views.

@@ -3,8 +3,9 @@
  * reference so that a queued message does not keep the host alive. Each message first refreshes
  * highlight and reads the host's anchorView. Both are null once the host has been collected.
  * Message 68 adds one tip to the host carried in an IndexedHolder and then calls dismissHighlight
- * on it. Message 64 reads a SettingsItemIndex and calls v0_2.g. Messages 65, 66 and 67 post
- * msg.obj through EventPoster.
+ * on it, or does nothing if the holder carries no HighlightHost. Message 64 reads a
+ * SettingsItemIndex and calls v0_2.g. Messages 65, 66 and 67 post msg.obj through EventPoster and
+ * then return.
  */
 package settings.highlight
 
@@ -25,6 +26,9 @@
 /**
  * The Handler is created without a Looper, so messages run on the looper of the constructing
  * thread. That thread must have a looper.
+ *
+ * An exception that leaves handleMessage ends that looper and drops the messages queued behind the
+ * failed one. A branch must therefore not throw for a message that carries its documented payload.
  */
 class HighlightMessageHandler(reference: HighlightHost) : Handler() {
 
@@ -40,14 +44,8 @@
         val anchorView = activity?.anchorView
 
         when (msg.what) {
-            65 -> {
+            65, 66 -> {
                 EventPoster.post(msg.obj)
-                throw NullPointerException()
-            }
-
-            66 -> {
-                EventPoster.post(msg.obj)
-                throw NullPointerException()
             }
 
             68 -> {
@@ -59,31 +57,31 @@
 
                 val holder = settingsHolder.holder
 
+                // If holder.element is null or is not a HighlightHost, both calls are skipped.
+                // The element is read once, so the tip and the dismissal go to the same host.
+                val highlightHost = holder.element as? HighlightHost
+
                 when (index) {
                     0 -> {
-                        // If holder.element is null, both calls are skipped. A non-null element
-                        // that is not a HighlightHost throws ClassCastException.
-                        val highlightHost = holder.element as HighlightHost?
                         highlightHost?.addHighlightTip(
                             ViewIds.rl_smartWatch_novel,
                             LayoutIds.info_known,
                             TipPlacement(),
                             HighlightShape(0)
                         )
-                        (holder.element as HighlightHost?)?.dismissHighlight()
                     }
 
                     else -> {
-                        val highlightHost = holder.element as HighlightHost?
                         highlightHost?.addHighlightTip(
                             ViewIds.iv_trajectory_planning_faq,
                             LayoutIds.info_trajectory_known,
                             TipPlacement(),
                             HighlightShape(0)
                         )
-                        (holder.element as HighlightHost?)?.dismissHighlight()
                     }
                 }
+
+                highlightHost?.dismissHighlight()
             }
 
             67 -> {
@@ -93,7 +91,6 @@
                 highlight?.findViewById<View>(msg.arg2)
 
                 EventPoster.post(msg.obj)
-                throw NullPointerException()
             }
 
             64 -> {
